The video list adapter gives no trace of what it is doing, so display problems are hard to diagnose. A thumbnail that fails or falls back to the placeholder gives no hint of which URL was tried. A `createTime` that is really in seconds shows a date in early 1970 with no warning. A tap on the cover or share icon with no listener set does nothing at all. Repeated loads give no indication of how many rows were appended. I want logcat output covering these points while the list behaves exactly as it does today.

Today the adapter is silent. `setData` stores the caller's list and rebinds. `addData` appends into whatever list it holds and rebinds. `onBindViewHolder` works out a thumbnail URL, formats a date and wires two click handlers. None of these steps reports anything. When a row looks wrong on screen, the only way to find out why is to attach a debugger. Everything worth knowing is decided inside these few methods, so this is the right place to report it. I will use `android.util.Log` with a class-level `TAG`, which needs one new import.

The first gap is the row count. `setData` keeps the caller's list object itself, and its doc comment says a later `addData` appends into that same list. The fragment calls both `setData(list)` and `addData(list)`. If the object passed to `addData` is the one the adapter already holds, `addAll` copies the list onto itself and every row appears twice. Nothing reports this today. I will log the size on `setData`. I will also log the appended count and the before and after sizes on `addData`, and warn when the incoming list is the same object as `this.list`. I only warn there and do not change the behaviour. Callers may depend on the aliasing the doc comment describes, and this work is about diagnostics.

The appended count has to be read before `addAll` runs. When the two lists are the same object, `list.size()` after the call has already doubled. For example, holding 10 rows and receiving that same list would be reported as 20 appended, which is wrong. Reading the count first gives "appended 10 items, 10 -> 20" together with the same-list warning. In the ordinary case, 10 rows held plus a fresh list of 5 logs "appended 5 items, 10 -> 15". A null argument still throws, though now from `list.size()` rather than from `addAll`, because the new statements before it read `this.list.size()` and `list.size()`. I leave that null argument unguarded on purpose.

The second gap is the thumbnail. Two branches each build a URL inline and call `displayRoundImage`, so there is no single value to log. I will resolve the URL into a local first, chosen by the same `startsWith("http://")` / `startsWith("https://")` test, and then make one call with the same `R.drawable.empty_img` and `15` arguments. For "img/a.jpg", the local becomes `Config.IMAGE_URL + "img/a.jpg"`, which is logged at debug level and then loaded. For "https://x/a.jpg", the value is loaded unchanged, as before. An empty or null thumbnail still goes to the drawable overload. It now also gets a warning naming the bind position and the row's title, so rows with missing data can be found.

The third gap is the date. The comment above `holder.txtTime` says `createTime` goes into `new Date(long)` and is read as milliseconds. A server value in seconds, such as 1700000000, becomes a date of 20 January 1970 and looks plausible enough to go unnoticed. I will add a constant of 100000000000L, which is 3 March 1973 in milliseconds. Any `createTime` below it gets a warning with the position and the raw value. No real video predates that, and any current timestamp in seconds falls well below it, so the threshold separates the two cases cleanly. Zero and negative values are caught by the same check. The text shown in the row does not change.

The fourth gap is the click handlers. Both read `listener` at tap time and do nothing when it is null. That is correct, but a forgotten `setOnRecyclerViewItemClickListener` then looks like a dead button. Each handler gets an `else` branch that logs a warning saying which view was tapped. I update the comment that says a null listener ignores the tap so it mentions the warning. When a listener is set, the path is untouched: same view, same tag cast, same call.

I considered guarding the debug lines with `Log.isLoggable`. The work per bind is one string concatenation, though, and the rest of the file does nothing that elaborate. Plain `Log.d` and `Log.w` calls fit its style better.

A test should pin down a few things. The displayed output must stay identical: the same URL reaches `displayRoundImage` in both branches, the placeholder overload is still used for an empty thumbnail, and the date text is unchanged. Taps must still reach the listener with the tagged model. `addData` must report the count taken before appending, including when it receives its own list. A `createTime` of 1700000000 must produce the warning, and one of 1700000000000 must not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class NetShopVideoAdapter extends RecyclerView.Adapter<NetShopVideoAdapter.MyViewHolder> {
 
+    private static final String TAG = "NetShopVideoAdapter";
+    /**
+     * 1973-03-03 in milliseconds since the epoch; a smaller createTime is probably in seconds or unset.
+     */
+    private static final long MIN_PLAUSIBLE_CREATE_TIME_MILLIS = 100000000000L;
+
     Context context;
     List<VideoDataModel> list;
     /**
@@ -56,6 +63,7 @@
      */
     public void setData(List<VideoDataModel> list) {
         this.list = list;
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -67,7 +75,13 @@
             this.list = new ArrayList<>();
         }
 
+        if (list == this.list) {
+            Log.w(TAG, "addData received the list it already holds, its rows will be duplicated");
+        }
+        int added = list.size();
+        int before = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "addData: appended " + added + " items, " + before + " -> " + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -92,12 +106,16 @@
         // prefixed, so "img/a.jpg" loads Config.IMAGE_URL + "img/a.jpg". An empty or null
         // thumbnail shows the empty_img drawable, and every branch passes the same 15 argument.
         if (!TextUtils.isEmpty(model.thumbnail)) {
+            String thumbnailUrl;
             if (model.thumbnail.startsWith("http://") || model.thumbnail.startsWith("https://")) {
-                GlideUtil.getInstance(context).displayRoundImage(model.thumbnail, holder.imgVideo, R.drawable.empty_img, 15);
+                thumbnailUrl = model.thumbnail;
             } else {
-                GlideUtil.getInstance(context).displayRoundImage(Config.IMAGE_URL + model.thumbnail, holder.imgVideo, R.drawable.empty_img, 15);
+                thumbnailUrl = Config.IMAGE_URL + model.thumbnail;
             }
+            Log.d(TAG, "bind position " + position + ": loading thumbnail " + thumbnailUrl);
+            GlideUtil.getInstance(context).displayRoundImage(thumbnailUrl, holder.imgVideo, R.drawable.empty_img, 15);
         } else {
+            Log.w(TAG, "bind position " + position + ": no thumbnail for \"" + model.title + "\", showing empty_img");
             GlideUtil.getInstance(context).displayRoundImage(R.drawable.empty_img, holder.imgVideo, 15);
         }
 
@@ -105,15 +123,20 @@
         // createTime goes to the Date(long) constructor, so it is read as milliseconds since the
         // epoch, then formatted with the pattern from getDateFormatByYYYYMMdd.
         holder.txtTime.setText(DateUtil.getInstance(context).getStringByDate(new Date(model.createTime), DateUtil.getInstance(context).getDateFormatByYYYYMMdd()));
+        if (model.createTime < MIN_PLAUSIBLE_CREATE_TIME_MILLIS) {
+            Log.w(TAG, "bind position " + position + ": createTime " + model.createTime + " is before 1973 when read as milliseconds, the shown date is probably wrong");
+        }
 
         // The model travels as the view tag so the shared handler can cast it back on click;
-        // listener is read at tap time, so a null listener ignores the tap.
+        // listener is read at tap time, so a null listener ignores the tap and logs a warning.
         holder.layoutVideo.setTag(model);
         holder.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view, (VideoDataModel) view.getTag());
+                } else {
+                    Log.w(TAG, "cover tapped with no item click listener set, tap ignored");
                 }
             }
         });
@@ -124,6 +147,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view, (VideoDataModel) view.getTag());
+                } else {
+                    Log.w(TAG, "share tapped with no item click listener set, tap ignored");
                 }
             }
         });
